In the attendance history response, a record's clock-in shift and clock-out shift are modelled by two separate classes, ShiftIn and ShiftOut, with identical contents. Any field added to a shift has to be added twice, and code that handles a shift cannot accept both. Describe a shift once and use that for both properties. The JSON keys, the shiftIn and shiftOut property names, their null defaults and parcelling must stay as they are. It is accepted that the ShiftIn and ShiftOut type names disappear and that the printed form of a shift shows the new type name.

DataItem holds two shift objects. The shiftIn property is read from the key shift_in and has the type ShiftIn, and shiftOut is read from shift_out and has the type ShiftOut. Both types are data classes with one nullable name property that defaults to null, both carry the same SerializedName annotation, and both are Parcelable through @Parcelize. They differ only in the class name.

The cause is that the type repeats something the property already says. Whether a shift belongs to the clock-in or the clock-out side is expressed by shiftIn and shiftOut, and by the keys they are mapped from. The duplication has a cost: a second field on a shift would have to be declared twice, and forgetting one side would leave it silently unmapped, because Gson ignores keys it has no field for. The comment that explains this also sits only on ShiftOut, so ShiftIn has the same behaviour without any explanation. A helper that takes a shift would need two overloads, or would have to fall back to passing the bare name.

I therefore want one nested data class, Shift, as the type of both properties. I considered a common interface with ShiftIn and ShiftOut implementing it, which would keep the old names. It would let a helper accept either one, but both classes would still have to declare name and its annotation, so the duplication would grow instead of shrinking. Reusing ShiftIn for shiftOut would remove one class, but shiftOut with the type ShiftIn would mislead every reader. A neutral name is clearer.

Take a record where shift_in is {"name":"Pagi"} and shift_out is {"name":"Pagi","id":3}. Today Gson builds ShiftIn(name=Pagi) and ShiftOut(name=Pagi), and drops the id because neither class maps it. With the shared class, both properties hold Shift(name=Pagi), and the id is still dropped. Reading shiftIn?.name or shiftOut?.name gives "Pagi" in both cases. The two values can now also be compared directly and are equal here, which the two unrelated types do not allow.

The missing cases keep their results. If a record has no shift_out key, shiftOut is null before and after, because the property keeps its null default. If shift_in is an empty object, shiftIn is a non-null object whose name is null, again in both versions. Gson chooses the target class from the declared property type, so changing that type is enough and no adapter or registration is needed. The two properties also keep their positions in the DataItem constructor.

Parcelling needs no extra work, since Shift has the same annotation and the same single property as the classes it replaces. This matters because AttendanceHistoryDetailActivity reads a whole DataItem from its intent under "detail_attendance_history", and the nested shifts travel with it. The adapter and the history activity use DataItem and AttendanceHistoryResponse by name, and both of those stay unchanged.

Two differences can be noticed from outside. Code that names ShiftIn or ShiftOut as a type, or constructs one, no longer compiles and has to use Shift. Screens probably only read the name through the properties, but a search for both type names should confirm that before the change is merged. The other difference is that toString prints Shift(name=Pagi) instead of a text starting with ShiftIn or ShiftOut, which should matter only to debugging output. The comments have to follow as well: the one on the class should say that it serves both keys, and the one on DataItem should say that the two properties share a type.

A test should parse one record with different names under shift_in and shift_out and check that each name ends up in its own property, because swapping the two is the mistake a shared type no longer catches at compile time. It should also cover an absent shift_out, an empty shift_in object and an extra key inside a shift. A round trip of a DataItem through a Parcel, with one shift set and the other null, would pin down the rest.

@@ -28,7 +28,8 @@
 
     /**
      * This is one attendance record. The JSON keys "in" and "out" are renamed to timeIn and
-     * timeOut because in is a Kotlin keyword. Dates and times stay unparsed strings.
+     * timeOut because in is a Kotlin keyword. Dates and times stay unparsed strings. shiftIn and
+     * shiftOut have the same shape, so they share the Shift type.
      */
     @Parcelize
     data class DataItem(
@@ -52,7 +53,7 @@
         val statusOut: String? = null,
 
         @SerializedName("shift_in")
-        val shiftIn: ShiftIn? = null,
+        val shiftIn: Shift? = null,
 
         @SerializedName("worker_id")
         val workerId: Int? = null,
@@ -64,7 +65,7 @@
         val updatedAt: String? = null,
 
         @SerializedName("shift_out")
-        val shiftOut: ShiftOut? = null,
+        val shiftOut: Shift? = null,
 
         @SerializedName("id")
         val id: Int? = null,
@@ -86,17 +87,11 @@
     ) : Parcelable {
 
         /**
-         * Only the shift name is mapped. Gson ignores any other keys in this object.
+         * This is the object under both "shift_in" and "shift_out". Only the shift name is mapped.
+         * Gson ignores any other keys in this object.
          */
         @Parcelize
-        data class ShiftOut(
-
-            @SerializedName("name")
-            val name: String? = null
-        ) : Parcelable
-
-        @Parcelize
-        data class ShiftIn(
+        data class Shift(
 
             @SerializedName("name")
             val name: String? = null
